Signing in with Facebook fails when the Facebook SDK still holds an access token from an earlier session, for example another account that used the device and never went through logout. The attempt ends in the error callback, so the user only sees a login or sign-up error and cannot get past it. Each sign-in attempt should start from a clean Facebook session and succeed for whichever account the user picks.

Right now performLogin goes straight to LoginManager.getInstance().logInWithReadPermissions with the fixed permission list. Whatever the SDK already holds is left in place. performLogout is the only thing that calls logOut. When the user picks an account in the Facebook dialog, the SDK compares the new token with the current one. As far as I know the SDK's login client does this, and it treats a different user id as a failure. That failure reaches onError in the callback registered in init, which posts LoginEvent.OnError and SignUpEvent.OnError with the exception's message. Nothing clears the stale token afterwards, so every later attempt fails in the same way.

A stale token is easy to end up with. The app's own session can end without this manager's performLogout running, for instance when the server session expires or app data outlives a sign-out. A second person can also use the same device. So the fix belongs at the start of performLogin. If AccessToken.getCurrentAccessToken() is not null, I call LoginManager.getInstance().logOut() before requesting permissions. This is the same call performLogout already makes, so it adds no new SDK behaviour to the class. It only needs an import of com.facebook.AccessToken, which comes from the library the file already uses.

I also looked at two narrower options. I could clear the token only in onError when the failure is an authorization exception, but then the user has to tap the button a second time, and that is the same bug in another form. I could compare user ids first and clear only on a mismatch, but the target account is unknown until the dialog returns, so there is nothing to compare against in performLogin. Clearing unconditionally is simpler and always correct. The only cost is for a user who signs in again with the same account: the SDK shows its dialog again instead of reusing a token silently. That is acceptable for an explicit sign-in.

Here is an example. User A signed in earlier and the SDK still holds A's token. User B then taps sign-in. Under the present lines, B's attempt comes back through onError, and both error events carry the SDK's mismatch message. onFacebookLogin never runs. Under the new lines, A's token is dropped first, B's attempt ends in onSuccess, and onFacebookLogin posts LoginEvent.OnStart with B's user id and token. When no token exists, getCurrentAccessToken returns null, logOut is skipped, and behaviour is exactly as today.

Callers are not affected. AccountManager still constructs the manager the same way, and the event types and their payloads do not change. A test should pin down both branches. With a current access token set, performLogin must call logOut before logInWithReadPermissions. With no token, logOut must not be called and the login request must still go out with the same five permissions.

@@ -18,6 +18,7 @@
 import com.TorleRix.Mindfulness.event.api.SignUpEvent;
 import com.TorleRix.Mindfulness.event.utils.LoginUtils;
 import com.TorleRix.Mindfulness.utils.hardware.PreferenceUtils;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -64,6 +65,13 @@
     public void performLogin(Activity activity) {
         // Nothing is returned here; the outcome arrives later through manageActivityResult and the
         // callback registered in init.
+        // A token left behind by an earlier session (for example another Facebook account that
+        // signed in on this device without going through performLogout) makes the SDK reject the
+        // new login as coming from a different user, so the callback would only ever reach
+        // onError. Clearing it first lets every attempt start from a clean SDK session.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
         List<String> permissions = Arrays.asList("email", "user_about_me", "user_birthday", "user_location", "user_friends");
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
